Tapping the clear icon in the search history view wipes the saved history at once, and the screen hosting it gets no say. One stray tap loses everything. A host should be able to take over that tap, for example to ask the user first, and then have the history cleared itself, both stored and shown. Screens that do not opt in must behave as today.

In onClick, a tap on mIvClearHistory goes straight to SearchHistoryUtilsQingdan.clearHistory() and then mHistoryAdapter.clearAll(). Both the stored history and the shown tags are gone before anyone outside the view hears about it. The search side already has a callback through setOnSearchListener, but the one destructive action here has none. The pair of clearing calls also sits inside the click handler, so a host that wants to clear at a moment of its own choosing has no single method on this view to call.

Two things are needed: a way for the host to claim the tap, and a way for it to finish the job later. I want an optional listener whose callback returns a boolean, in the manner of the platform's long-click listener. True means the host handles the tap and nothing is cleared yet; false lets the view carry on. The two clearing calls move into a public method used by both the icon and the host, so store and adapter are still emptied together. Without that method a host could at best call the history utility directly, which would leave the old tags on screen.

I considered building a confirmation dialog into the view. That would change what every existing screen does, and it would force wording and styling onto a widget that should not own them. A plain notification after clearing would be simpler, but it comes too late to protect anything. The boolean leaves the decision with the host and keeps the default path immediate.

Take a saved history of "tea" and "cups". Today a tap on the icon empties both the store and the adapter. Under the new code, with no listener set, the same tap has the same result. With a listener that returns true, both entries stay until the host calls the clearing method, perhaps from a dialog's positive button; if the user cancels, nothing is lost. With a listener that returns false, the entries go at once, after the callback has run. SearchQingdanActivity uses only setOnSearchListener and addSearchHistory on this view, so it keeps compiling and stays on the default path.

The listener has to be allowed to be null, both because it starts that way and so that a host can remove it again. A host that clears inside the callback and still returns true is fine, since the view then does nothing more. The class comment says the clear icon updates both store and adapter, which no longer holds for every tap, so it needs rewording. Tests should pin down the three icon cases (no listener, true, false), plus a direct call to the clearing method, which should empty store and adapter without consulting the listener; otherwise a host that confirms would be asked again.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows a saved search history as wrapping tags next to a clear icon.
  * Construction inflates the layout, sets up the RecyclerView and loads the entries from
- * SearchHistoryUtilsQingdan into the adapter. addSearchHistory and the clear icon each update both
- * the stored history and the adapter, so the shown list matches the store without a reload. Search
+ * SearchHistoryUtilsQingdan into the adapter. addSearchHistory and clearHistory each update both
+ * the stored history and the adapter, so the shown list matches the store without a reload. The
+ * clear icon clears at once unless an OnClearHistoryListener takes the tap over. Search
  * callbacks go to an OnSearchListener that is handed on to the adapter.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu;
@@ -38,6 +39,10 @@
      * can run.
      */
     private SearchHistoryAdapterQingdan mHistoryAdapter;
+    /**
+     * Optional; while it is null a tap on the clear icon clears at once.
+     */
+    private OnClearHistoryListener mOnClearHistoryListener;
 
     public SearchHistoryLayoutQingdan(Context context) {
         // Passes null attrs so both constructors share one setup path.
@@ -77,10 +82,36 @@
     public void onClick(View view) {
         // Only the clear icon is registered with this listener.
         if (view == mIvClearHistory) {
-            //清空历史数据
-            SearchHistoryUtilsQingdan.clearHistory();
-            mHistoryAdapter.clearAll();
+            if (mOnClearHistoryListener != null && mOnClearHistoryListener.onClearHistory()) {
+                // The host has taken over and calls clearHistory itself if it wants to.
+                return;
+            }
+            clearHistory();
         }
+    }
+
+    /**
+     * 清空历史数据
+     */
+    public void clearHistory() {
+        // Does not ask the listener, so a host can call it once the user has confirmed.
+        SearchHistoryUtilsQingdan.clearHistory();
+        mHistoryAdapter.clearAll();
+    }
+
+    public void setOnClearHistoryListener(@Nullable OnClearHistoryListener listener) {
+        mOnClearHistoryListener = listener;
+    }
+
+    /**
+     * 点击清空图标
+     */
+    public interface OnClearHistoryListener {
+        /**
+         * Called before anything is cleared. Return true to handle the tap and keep the history
+         * for now, false to let it be cleared at once.
+         */
+        boolean onClearHistory();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
